Tapping the done button on the add-label screen several times before the server answers sends the same label several times. The list behind this screen can then show duplicates. Each tap also rebuilds the shared request parameters, and the reply is kept in a shared field that a second request can overwrite while the first is still running. Only one save should run at a time. While it runs, further taps should do nothing and the input should not be editable. If the save fails, through a network error or an empty reply, the user should be able to correct the text and try again.

The screen has two controls that matter: the `back` image, which simply finishes, and the `right` text view, which is the submit button. When `right` is tapped, the click handler trims the text. If the text is empty it shows an error dialog. Otherwise it builds a fresh `ValueParams` list with `doctorId`, `userId` and `labelName` and calls `AddLableSyck()`. That method starts a `MyHttpTask` whose `doInBackground` posts `ValueParams` and stores the raw reply in `responseInfo`. `onPostExecute` then shows a toast and closes the screen on a non-empty reply, or shows the network error text otherwise.

Nothing stops the submit button from being tapped again while that task is running. The button stays enabled, the click handler has no notion of a request in flight, and `AddLableSyck()` starts a new task every time it is called. A user on a slow connection who taps "done" and sees nothing happen will very likely tap again. Each tap produces its own POST to the save endpoint with the same label name. The server presumably stores each one, so the label list that refetches on return shows the label twice or more.

There is also a subtler race. `ValueParams` and `responseInfo` are inherited fields, not values owned by the task. `doInBackground` reads `ValueParams` when it runs, not when it is created. If a second tap replaces `ValueParams` before the first task's background work starts, the first task posts the second tap's parameters. How likely that is depends on how `MyHttpTask` schedules its work, which is probably a serial executor. Either way both tasks write `responseInfo`. When the first `onPostExecute` runs, it may read a reply that belongs to the second request.

Take the label "复诊" tapped twice in quick succession. Today two lists are built and two tasks are started. Two POSTs go out carrying "复诊", two replies come back, two toasts appear, and `finish()` is called twice. The list afterwards very likely holds two "复诊" entries. With the change, the first tap disables the button and marks a save as in flight. The second tap is ignored before any parameters are touched. Exactly one POST goes out, one toast appears and the screen closes once.

The fix is one piece of state: whether a save is in progress. I keep it as a boolean field on the activity and change it only through one small private method. That method sets the flag and enables or disables both the `right` button and the `set_et_mouldadd` input. Disabling the button gives the user visible feedback that the tap was taken. Disabling the input stops them from editing text that has in effect already been sent, which would make the later toast confusing.

The flag is checked in two places. First, the click handler returns at the top of the `right` branch when a save is running. This is the important check, because it means `ValueParams` is never rebuilt under a running task. Second, `AddLableSyck()` itself returns early when a save is running and otherwise marks one as started before creating the task. `AddLableSyck()` is protected, so something other than this click handler could call it, and the guard belongs where the request starts. Setting the flag there rather than in the click handler also keeps the rule in one place: every started request marks itself.

I considered taking a local copy of `ValueParams` inside `AddLableSyck()` and handing it to the task, and keeping the reply in a task-local variable instead of `responseInfo`. That would remove the shared-field race, but not the duplicate labels. Two taps would still produce two correct and separate saves of the same name. It would also need the exact declared types of the inherited fields and of what `EconHttpUtil.post` accepts, which I would have to guess. With a single save in flight, both shared fields are only ever used by one task at a time. So the guard fixes the duplicates and the race together, and it leaves the inherited fields and the `post` call exactly as they are.

Another option is to rely on the inherited `progressDialog` and show it modally while saving. `onPostExecute` already dismisses it if it is showing, so it may be shown by `MyHttpTask` or the base class. I cannot count on that, though. A dialog that the user can cancel would also reopen the window for a second tap. A disabled button does not depend on any of that.

Releasing the guard needs care, because the outcome decides whether the screen stays open. On the "ERROR" result, the network-error toast is shown and the screen stays, so the save must be marked finished and the controls re-enabled. Otherwise the user is stuck with a disabled button and has to leave and come back. The same applies to the branch where the reply is empty: the network error text is shown and the screen stays open, so the controls come back. On a non-empty reply the screen calls `finish()`. There I deliberately leave the guard set, so that nothing can be tapped in the short time before the activity goes away.

Pressing back stays allowed during a save. `back` just finishes, and the task still completes. Its `onPostExecute` then shows its toast and calls `finish()` on an activity that is already finishing, which is harmless. If the failure branches run after back was pressed, re-enabling views on a finishing activity is also harmless. The empty-input path is unchanged. A text of only spaces still trims to empty, still shows "请输入标签内容" and never sets the flag, so the button stays usable.

The existing comment above the `ValueParams` construction says a fresh list is built on each submit so earlier attempts add nothing. That is still true, but it now also depends on no submit being accepted while a save runs, so I extend it. The file's header comment describes the submit flow, and I add the one-save-at-a-time rule and the retry-after-failure behaviour there. The comment on the "non-empty reply closes the screen" branch stays accurate as it is.

Nothing a caller sees changes. The list screen still starts this activity with a plain intent. A blank setup through Robolectric still builds an activity with an enabled button and editable input, because the flag starts false and nothing touches the views until a save begins. The server still receives the same three parameters at the same address, and the reply texts and toasts are the same.

A test should pin down four things. Tapping `right` twice with a non-empty label starts only one request, and after the first tap the button and the input report disabled. After a network error result, both are enabled again and a further tap starts a new request. An empty or spaces-only input leaves the button enabled and shows the error dialog as before. After a successful non-empty reply, the activity is finishing and the button remains disabled.

@@ -3,7 +3,10 @@
  * held by the application object. The click handler fills the inherited ValueParams field and then
  * calls AddLableSyck, whose background task posts it. Filling must come first, because the task
  * reads the field when it runs. The reply text is shown and the screen closes on any non-empty
- * response; the label list that started this screen then refetches on return.
+ * response; the label list that started this screen then refetches on return. Only one save runs at
+ * a time: while a request is in flight the submit button and the input are disabled and further
+ * taps are ignored, so the same label is not sent twice; after a failed save both are enabled again
+ * so the user can retry.
  */
 package com.fenvorio.doctor.activity;
 
@@ -33,6 +36,9 @@
     private TextView right;
     private ImageView back;
     private EditText set_et_mouldadd;
+    // True from the moment a save request is started until it has failed; on success it stays set
+    // because the screen is closing.
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
 
                 finish();
             }else if(v== right){
+
+                // A save is already running: ignore the tap so ValueParams is not rebuilt under
+                // the running task and the label is not posted a second time.
+                if (saveInProgress) {
+                    return;
+                }
                 
                 // The input is trimmed, so text of only spaces counts as empty and shows the error
                 // dialog instead of being sent.
@@ -81,7 +93,8 @@
                 }else{
                     
                     // ValueParams is an inherited field shared with the background task; a fresh
-                    // list is built on each submit, so earlier attempts add nothing.
+                    // list is built on each submit, so earlier attempts add nothing. It is safe to
+                    // replace here only because no submit is accepted while a save is running.
                     ValueParams = new ArrayList<NameValuePair> ();
 
                     // 医师ID
@@ -106,6 +119,14 @@
 
     // 提交 标签
     protected void AddLableSyck() {
+
+        // Only one save may be in flight; the task shares ValueParams and responseInfo with the
+        // activity, so a second one would read and overwrite the first one's data.
+        if (saveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
+
         new MyHttpTask<String> () {
             @Override
             protected String doInBackground(String... params) {
@@ -134,6 +155,9 @@
                 if ("ERROR".equals(result)) {
                     
                     showToast(SetLableAddActivity.this, getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+
+                    // The screen stays open, so let the user correct the text and try again.
+                    setSaveInProgress(false);
                 }
                 else {
 
@@ -150,12 +174,23 @@
                     }
                     else {
                         PromptManager.showToast(getApplicationContext(), getString(R.string.netErrorMsgStr));
+
+                        // Nothing usable came back and the screen stays open; allow a retry.
+                        setSaveInProgress(false);
                     }
                 }
             }
         }.execute();
     }
     
+    // Marks whether a save is in flight. While it is, the submit button and the input are disabled
+    // so the user sees the tap was taken and cannot edit text that has already been sent.
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        right.setEnabled(!inProgress);
+        set_et_mouldadd.setEnabled(!inProgress);
+    }
+
     @Override
     public void changTatle() {
 
